The contest lobby screen does all of its network work on the main thread. onCreate fetches the lobby data from the server and then downloads the profile picture, and both block until the server answers. On current Android versions the network calls on the main thread are refused, and where they are allowed the screen freezes until the answer comes. The lobby should open at once, show the phone number straight away and say that the rest is loading, then fill in the labels and picture when they arrive. The buttons should work during loading. Nothing may touch the screen after it has closed.

Today onCreate finds its views and reads the session email. Then it calls userFunction.halamanlomba(email) directly, reads the fields out of the returned JSONObject and writes the three labels. Last it builds the picture address from fotodef and calls downloadFile. That method opens an HttpURLConnection, decodes the stream with BitmapFactory and sets the result on imageprofil, all before it returns. The comment above the call says so plainly: it runs on the thread that runs onCreate and returns only after the download ends or fails. So the whole lobby, including both network round trips, runs on the main thread.

That is the weakness. Since Honeycomb the platform's default thread policy throws NetworkOnMainThreadException for any socket work on the main thread. downloadFile catches every Exception, so for the picture the result is a toast. NetworkOnMainThreadException carries no message, so the toast reads "Unable to load image: null" and the picture never appears, even when the server is fine. halamanlomba is probably also plain HTTP, which means the lobby data is either refused the same way or, on older devices, freezes the screen for as long as the server takes. A slow connection there risks an "application not responding" dialog before the buttons ever appear. The buttons get their listeners only after both calls, so the user cannot even leave.

The fix is to move both network steps off the main thread and keep every view update on it. The file already leans on the classic platform classes, so AsyncTask from android.os fits its style better than a hand-rolled Thread with runOnUiThread. One needs the import. It also gives two things I want. onPostExecute runs on the main thread, and a cancelled task skips onPostExecute. The second matters for the "nothing after the screen closes" part.

Parsing and filling the labels must happen on the main thread anyway, so I do not move that code into the task. I turn the tail of onCreate into a new private method that takes the JSONObject. Everything from the koin, level and bintang declarations through the lblName2 text and the picture address stays exactly as it is. Only its first line changes: the synchronous halamanlomba call becomes the method header. This keeps the discarded reads of nilai, profil and statuslomba, and the comment about them skipping later reads, untouched, and the empty-string fallbacks behave identically.

That split forces a few companion changes. The button listeners sat at the end of onCreate, after the picture download. Left there they would end up inside the new method and only work after the data arrived, or never if the server fails. So I move them up into onCreate, before the task starts, and remove them from their old place. The three labels were declared as locals in onCreate that shadowed the fields of the same names. The new method cannot see those locals, so onCreate now assigns the existing fields lblName2, labelemail and labelbintang instead. The same goes for the unused userFunctions field. onCreate assigns it now so that the background task can call halamanlomba through it, replacing the local userFunction. The imageprofil lookup also moves into onCreate next to the other findViewById calls, so the view exists before any task finishes.

The phone-number label reads only the session email and needs no network, so it moves into onCreate and appears at once. The email is also local to onCreate, so it could not stay in the new method without carrying it along. The other two labels get a short bold "Memuat data..." until the data arrives, so the screen does not sit there blank or with stale layout text.

The data task is small. doInBackground calls userFunctions.halamanlomba with the email passed to execute, and onPostExecute hands the JSONObject to the new method. The picture gets its own task. downloadFile keeps its name, its parameter and its rate limit. It still compares System.currentTimeMillis() minus lastLoadTime against loadInterval and sets lastLoadTime before the attempt, on the main thread. Then, instead of doing the work, it starts the picture task and returns at once. Its doc comment said it decodes and puts the picture into imageprofil directly. I mend that to say it starts the work in the background, returns immediately and must be called on the main thread. The comment at the call site, which claimed the call blocks, is replaced too.

Inside the picture task, doInBackground keeps the same connection code, the try-with-resources around the stream and the finally that disconnects. It returns the decoded bitmap instead of assigning it. Any exception is stored in a field and printed, and null is returned. A toast cannot be shown from a worker thread, so it moves into onPostExecute. That method shows the same "Unable to load image: " text plus the message when a failure was stored. Otherwise it puts the bitmap into loadedImage and onto imageprofil. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the stored exception needs no extra synchronisation. The comment about decodeStream returning null, and null clearing the image, stays true and moves with the setImageBitmap call.

There is one small difference in failure handling. Before, if closing the stream threw after a successful decode, loadedImage already held the new bitmap while the toast appeared. Now the return happens inside the try, so such an exception leaves loadedImage unchanged. Nothing else reads loadedImage in these lines, so I accept that.

For the closed-screen case I add onDestroy. It cancels whichever tasks exist before calling super.onDestroy(). A cancelled AsyncTask runs onCancelled instead of onPostExecute, so a late answer no longer writes into the labels of a finished activity or starts a picture download for it. That case is real: both buttons call finish() straight away, and the user can now press them while loading. I pass true to cancel so that the thread running the picture task is interrupted. Any exception that causes is caught and its result discarded. The null checks in onDestroy cover the picture task never having been started, which happens when the data never arrives.

Take two example inputs. First, a normal answer with fotodef "a.jpg". Today, on a modern device, the picture step ends in the "Unable to load image: null" toast, and halamanlomba is probably refused or blocks first. With the new lines onCreate returns immediately. The screen shows "No HP : " with the email and the loading text. When the answer comes, the labels read "Bintang : ..., Koin : ..., Level : ..." and "Nama : ...", and the picture from the image_files folder with a.jpg at the end appears once downloaded. Second, an answer without profil. The throw there leaves bintang, koinlomba, siswadef, fotodef and jumlahsoallomba empty, as the existing comment says. The address ends in the bare folder, decodeStream most likely returns null and the image is cleared. That is the same outcome as before, only now off the main thread.

halamanlomba returning null is outside what this task covers. It would fail in the new method exactly as it fails in onCreate today, so I keep the behaviour as it is rather than slip in an unrelated guard.

Callers are unaffected. RekapActivity starts this activity by class, and the class name, layout ids and button targets stay the same. The lobby test that clicks tombolLomba in RekapActivity still sees Pralomba started. A test for this class should pin several things: onCreate returns without touching the network, the email label is filled at once and the other two show the loading text, the labels are filled after the data task's onPostExecute runs, and both buttons still lead to RekapActivity and Lomba before loading finishes. It should also check that destroying the activity while a task runs leaves the labels untouched. A failed picture download should still toast the same text.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -51,24 +52,97 @@
 	String imageHttpAddress,imageHttpAddress2;
 	ImageView imageprofil;
 	private AdView mAdView;
+	// Background work of this screen; both are cancelled in onDestroy.
+	private MuatDataLomba tugasData;
+	private UnduhGambar tugasGambar;
 
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
         setContentView(R.layout.pralomba);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         
-        TextView lblName2 = (TextView) findViewById(R.id.lblName2);
-        TextView labelemail = (TextView) findViewById(R.id.labelemail);
-        TextView labelbintang = (TextView) findViewById(R.id.labelbintang);
+        lblName2 = (TextView) findViewById(R.id.lblName2);
+        labelemail = (TextView) findViewById(R.id.labelemail);
+        labelbintang = (TextView) findViewById(R.id.labelbintang);
         tombolLanjut = (Button) findViewById(R.id.tombolLanjut);
         lomba = (Button) findViewById(R.id.tombolLomba);
         
-        UserFunctions userFunction = new UserFunctions();
+        imageprofil = (ImageView) findViewById(R.id.profil);
+        userFunctions = new UserFunctions();
 	    session = new UserSessionManager(getApplicationContext());
         HashMap<String, String> user2 = session.getUserDetails();
 	    String email = user2.get("email");
 	    
-	    JSONObject json = userFunction.halamanlomba(email);       
+        // The email value from the session is shown under the No HP label. It needs no network,
+        // so it is shown before the lobby data arrives.
+        labelemail.setText(Html.fromHtml("<b>"
+        		+"No HP : " +teks(email)));
+
+        // The other labels say that the data is loading until the server answers.
+        labelbintang.setText(Html.fromHtml("<b>" + "Memuat data..."));
+        lblName2.setText(Html.fromHtml("<b>" + "Memuat data..."));
+
+	    tombolLanjut.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+
+					Intent rekap = new Intent(getApplicationContext(),RekapActivity.class);
+					rekap.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(rekap);
+					finish();
+			}
+		});
+
+	    lomba.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+
+					Intent lombat = new Intent(getApplicationContext(),Lomba.class);
+					lombat.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(lombat);
+					finish();
+			}
+		});
+
+        // halamanlomba and the picture download use the network, which must not run on the main
+        // thread; the labels and the picture are filled in once the data has arrived.
+        tugasData = new MuatDataLomba();
+        tugasData.execute(email);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task that ends after the activity is gone must not touch its views; a cancelled
+		// AsyncTask skips onPostExecute.
+		if (tugasData != null) {
+			tugasData.cancel(true);
+		}
+		if (tugasGambar != null) {
+			tugasGambar.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Fetches the lobby data with halamanlomba for the email given to execute on a background
+	 * thread and hands it to tampilkanData on the main thread.
+	 */
+	private class MuatDataLomba extends AsyncTask<String, Void, JSONObject> {
+
+		@Override
+		protected JSONObject doInBackground(String... params) {
+			return userFunctions.halamanlomba(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(JSONObject json) {
+			tampilkanData(json);
+		}
+	}
+
+	/**
+	 * Fills the labels from the lobby data and starts the download of the picture named by
+	 * fotodef. Runs on the main thread.
+	 */
+	private void tampilkanData(JSONObject json) {
 
         String koin = "";
         String level = "";
@@ -95,9 +169,6 @@
             e.printStackTrace();
         }
         
-        // The email value from the session is shown under the No HP label.
-        labelemail.setText(Html.fromHtml("<b>"  
-        		+"No HP : " +teks(email)));     
         
         labelbintang.setText(Html.fromHtml("<b>"
 			  	+"Bintang : " +teks(bintang)                   
@@ -111,30 +182,10 @@
 
 	    // The picture address is the server folder followed by the file name from fotodef.
 	    String imageHttpAddress = "http://quiz.example/image_files/"+fotodef;      
-	    imageprofil = (ImageView)findViewById(R.id.profil);
-	    // Runs on the thread that runs onCreate and returns only after the download ends or fails.
+	    // Only starts the download; the picture appears once it has arrived.
 	    downloadFile(imageHttpAddress);	
 
 			     
-	    tombolLanjut.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-
-					Intent rekap = new Intent(getApplicationContext(),RekapActivity.class);
-					rekap.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(rekap);
-					finish();
-			}
-		});	
-	    
-	    lomba.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-
-					Intent lombat = new Intent(getApplicationContext(),Lomba.class);
-					lombat.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(lombat);
-					finish();
-			}
-		});		
 	    
 	}
 	
@@ -143,7 +194,9 @@
 	}
 
 	/**
-	 * Downloads a picture from fileUrl, decodes it and puts it into imageprofil. lastLoadTime is
+	 * Starts downloading a picture from fileUrl on a background thread and returns at once; the
+	 * decoded picture is put into imageprofil on the main thread. Call it on the main thread.
+	 * lastLoadTime is
 	 * set before the attempt, so a failed download also waits the full interval before this
 	 * instance tries again. Each new activity starts at 0, so the limit only covers repeated calls
 	 * on one instance.
@@ -153,9 +206,25 @@
 		// load.
 		if (System.currentTimeMillis() - lastLoadTime > loadInterval) {
 			lastLoadTime = System.currentTimeMillis();
+			tugasGambar = new UnduhGambar();
+			tugasGambar.execute(fileUrl);
+		}
+	}
+
+	/**
+	 * Downloads and decodes the picture on a background thread, then shows it, or a toast with
+	 * the failure, on the main thread.
+	 */
+	private class UnduhGambar extends AsyncTask<String, Void, Bitmap> {
+
+		// The failure of the download, if any; read only in onPostExecute.
+		private Exception galat;
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
 			try {
 
-				URL myFileUrl = new URL(fileUrl);
+				URL myFileUrl = new URL(params[0]);
 				HttpURLConnection conn = (HttpURLConnection) myFileUrl
 						.openConnection();
 				conn.connect();
@@ -163,22 +232,32 @@
 				// try-with-resources closes the stream first; finally then disconnects even when
 				// decoding throws.
 				try (InputStream in = conn.getInputStream()) {
-					loadedImage = BitmapFactory.decodeStream(in);
+					return BitmapFactory.decodeStream(in);
 				} finally {
 					conn.disconnect();
 				}
-				// decodeStream returns null when the data is not a picture, and passing null
-				// clears the image.
-				imageprofil.setImageBitmap(loadedImage);
 
 			} catch (Exception e) {
-				// Any failure, such as a malformed address or a network error, ends here and shows
-				// its message as a toast.
+				// Any failure, such as a malformed address or a network error, ends here; its
+				// message is shown as a toast back on the main thread.
+				galat = e;
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap gambar) {
+			if (galat != null) {
 				Toast.makeText(getApplicationContext(),
-						"Unable to load image: " + e.getMessage(),
+						"Unable to load image: " + galat.getMessage(),
 						Toast.LENGTH_LONG).show();
-				e.printStackTrace();
-			}
+				return;
+			}
+			loadedImage = gambar;
+			// decodeStream returns null when the data is not a picture, and passing null
+			// clears the image.
+			imageprofil.setImageBitmap(loadedImage);
 		}
 	}
 
